A single Darth Vader lightsaber ignores the blade length saved on its own stack and always extends to the preset's length, so a blade extension has no effect. It should extend to its saved length, and sabers without one should behave as today.

For a single saber, the present code reads the current length from the top level of the tag and takes maxLength straight from RegisterLightsabers.vader.getBladeLength(). The stack's Lightsaber compound has already been fetched into compound just above, but its BladeLength plays no part. Every single saber therefore gets the same ceiling, whatever is saved on it. If the tooltip announces an extension from that same entry, as it probably does, the item promises a longer blade that it never shows.

Suppose the preset length is 50 and a stack stores BladeLength 80. With the current length at 50, the check length < maxLength compares 50 with 50 and is false, so the blade stops there. With the stored value as the maximum, the same check compares 50 with 80 and growth goes on. A stack with no BladeLength reads as 0 from func_74762_e; it falls back to the preset and still gets 50.

I can't simply swap the preset for the stored value, because stacks seeded with default parts probably carry no BladeLength, and a maximum of 0 would keep their blades shut. Writing the length into the compound at seeding time would alter saved data and still miss stacks that already exist. Falling back while reading covers both old and new stacks and leaves the stored format alone. I put the rule in a small private method that takes the compound, so the choice between stored and preset length sits in one place with its reason beside it.

A stored length below the preset also takes effect: with 40 stored, the blade tops out at 40 rather than 50. I think that is right, since the stack describes its own blade, but a test should pin it down along with the missing, zero and extended cases. The item is still built with no arguments at registration, so nothing changes there. It remains to be checked that the code drawing the blade copes with a current length above the preset's.

@@ -101,6 +101,16 @@
         	tooltip.add(indenting + LightsaberExtentions.getFocusingCrystalName(id));
         }
     }
+	
+	// A positive BladeLength in the Lightsaber compound decides how far a single saber extends. A
+	// missing entry reads as 0, so a saber without one keeps the length of the vader preset.
+	private int getSingleBladeMaxLength(NBTTagCompound lightsaber) {
+		int storedLength = lightsaber.func_74762_e("BladeLength");
+		if(storedLength > 0) {
+			return storedLength;
+		}
+		return RegisterLightsabers.vader.getBladeLength();
+	}
 	
 	@Override
 	public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
@@ -197,9 +207,8 @@
 				
 		    	int length = itemstack.func_77978_p().func_74762_e("CurrentBladeLength");
 		    	// A single saber reads its current length from the top level of the tag, but takes
-		    	// its maximum from the vader preset rather than from any BladeLength stored on the
-		    	// stack.
-		    	int maxLength = RegisterLightsabers.vader.getBladeLength();
+		    	// its maximum from the Lightsaber compound, with the vader preset as the fallback.
+		    	int maxLength = getSingleBladeMaxLength(compound);
 		    	
 		    	if(!world.field_72995_K) {
 		    		if(length < maxLength) {
